Fetching results and logs of a COMPSs experiment from the FTP area is fragile. When the FTP server lists a directory with the directory path in front of each entry, the listing keeps that path in the output location but strips it from the file name. The location then points to a doubled path that the later download cannot find. The "." and ".." entries some servers return also show up as results or logs. The download stream is never closed either.

Listing and downloading should give usable locations and release their connections cleanly. Results and logs should behave the same way.

Results and logs are handled by two pairs of near-identical methods. getResults and getLogs each open an FTP connection and call listFiles on the relative experiment directory. For every entry they get back, they fill a ResultType or LogType. The output location comes from absoluteFtpPath applied to the raw entry. The filename comes from new File(entry).getName(). getResultAsFile and getLogAsFile then take that output location and turn it back into two paths by replacing baseFtpPath(): an FTP-relative path to download and a path under the user's base directory to upload. They open a second connection, call retrieveFileAsInputStream and hand the stream to the storage client.

The comment in getResults admits that the listing may include a leading path, and that is why it strips the file name. The location is still built from the unstripped entry, so the two fields disagree exactly in the case the comment anticipates. Many FTP servers answer a name listing of a relative directory by echoing that directory in front of each name. The directory passed here is something like "<uuid>/results", so this case is probably common rather than theoretical.

Take an experiment u on server S where the server lists "u/results" as "u/results/model.xml". Today the result gets the filename "model.xml" and the output location "ftp://S/openbiotest/enm/u/results/u/results/model.xml". When that result goes to getResultAsFile, the remote name becomes "u/results/u/results/model.xml", the download fails, and the method logs "Failed to retrieve experiment result" and returns null. Logs fail the same way. When the server returns a bare "model.xml" instead, both fields agree and everything works, so the bug depends only on how the server formats its listing.

A second problem in the listing is that nothing is skipped. A server that includes "." or ".." in a name listing produces a result whose filename is "." and whose location ends in "/results/.". That entry cannot be downloaded, but it still appears to the client as an experiment output. A "." or ".." entry, or an empty one, is never a real result or log in these directories.

The download side has a separate weakness. The InputStream returned by retrieveFileAsInputStream is a local variable that is never closed. Only the FTP client is disconnected in the finally block. Whether the storage client closes the stream itself is unknown and probably should not be relied on. An FTP data stream left open can also keep the control connection in an unfinished transfer state until disconnect tears it down.

Fixing all of this in four places would duplicate the same corrections twice over. The code is already begging for consolidation: getLogs is documented as working "the same way as getResults", and getLogAsFile as working "the same way as getResultAsFile". So I rewrite the pair of pairs around two shared private helpers and keep the four public methods as thin wrappers. ResultType and LogType probably share no common supertype with the setters I need, so I don't try to generalise over the entry type. The listing helper returns bare names, and each public method still builds its own entry type. The download helper takes just the output location string, which both entry types provide.

The listing helper, listExperimentFiles, connects, lists the relative directory and reduces every entry to new File(entry).getName(), the same stripping the code already trusts. It drops the empty name and "." and "..", collects the rest in order and disconnects in a finally block. getResults and getLogs then build both the location and the filename from the same bare name. In the example above, the result becomes filename "model.xml" with location "ftp://S/openbiotest/enm/u/results/model.xml". The remote name later derived from it is "u/results/model.xml", which is where connectFtp's working directory makes it resolvable. For a server that already returns bare names, the produced entries are character for character what they are today.

The download helper, copyToStorage, keeps the existing path translation exactly. It uses the same two replace calls on baseFtpPath(), computed before connecting as now, and the same put(true).LFile(is).RFile(localFilename) chain. It also holds the stream in a variable visible to the finally block and closes it before disconnecting, ignoring a failure to close just as other cleanups in this class ignore theirs. It declares throws Exception, because the original callers already catch a general Exception around the storage call. getResultAsFile and getLogAsFile keep both of their catch blocks with the same messages. So a missing file is still logged as "Failed to retrieve experiment result" or "log", anything else still falls into the "Unkonwn error" branch, and null is still returned on failure.

I deliberately keep the replace-based translation instead of switching to a prefix check. Changing how a location outside the FTP area is handled would alter results and messages that callers see today, and it is not what this work is about. Likewise, I don't add a null check on the array returned by listFiles. Today a null listing would surface as a NullPointerException from getResults, and quietly turning that into an empty result set is a separate decision.

A few behaviours need checking against the new shape. An IOException from connecting or listing is still caught in getResults and getLogs with the same message, and the method still returns the possibly empty collection. The loop itself can no longer throw an IOException, and it couldn't before either, so partial collections behave as today. The connection in the listing helper is now released before the entries are built rather than after, which changes nothing observable. A name with a trailing slash such as "sub/" reduces to "sub", the same as the existing getName call. A genuinely nested entry like "sub/out.csv", relative to the listed directory, would also lose its "sub" part. The original filename already did that, and no code here ever creates subdirectories under results or logs, so I accept it.

Outside the four methods, the only other needs are an ArrayList import for the collected names, and the File and InputStream imports that stay in use inside the helpers. The comment in getResults about getName goes away with the old loop, and its point moves into the helper's own doc comment, reworded to say that the last path element is what both fields use. The doc comments on getLogs and getLogAsFile stay accurate, since each still mirrors its sibling. Construction is untouched, so COMPSsJob keeps building the resource with the no-argument constructor as before.

A test should use a fake FTP listing that returns "u/results/model.xml" and check that the result's location and filename are consistent. It should also check that feeding the result back to getResultAsFile asks the FTP client for "u/results/model.xml". A second case should return bare names and confirm the output is unchanged from today. A third should return ".", ".." and "" alongside a real file and expect only the real file. On the download side, a stream stub should record that close is called, both when the storage upload succeeds and when it throws. The test should confirm that disconnect still happens afterwards, that the method returns the storage id on success and null on failure, and that the logged message is the same one as today.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -237,6 +238,60 @@
 	}
 
 	/**
+	 * Lists a directory relative to FTP_BASEDIR and returns the bare file names in it. Some
+	 * servers echo the listed directory in front of each entry, so only the last path element is
+	 * kept, and callers build both the location and the filename from it. Empty entries and the
+	 * "." and ".." entries are skipped.
+	 */
+	private String[] listExperimentFiles(final String relativeDir) throws IOException {
+		FtpClient ftp = null;
+		try {
+			ftp = connectFtp();
+			String[] entries = ftp.listFiles(relativeDir);
+			List<String> names = new ArrayList<String>();
+			for (String entry : entries) {
+				String name = new File(entry).getName();
+				if (!name.isEmpty() && !name.equals(".") && !name.equals("..")) {
+					names.add(name);
+				}
+			}
+			return names.toArray(new String[names.size()]);
+		} finally {
+			if (ftp != null) {
+				ftp.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Copies a file from the FTP area into the user's storage. The FTP base URL is replaced by
+	 * nothing for the download and by the user's base directory for the upload. The download
+	 * stream is closed before the FTP connection is dropped.
+	 */
+	private String copyToStorage(final String outputLocation,
+			final IClient storageClient, final String credentials) throws Exception {
+		String remoteFilename = outputLocation.replace(baseFtpPath(), "");
+		String localFilename = outputLocation.replace(baseFtpPath(),
+				StorageClientUtil.userBaseDir(credentials));
+		FtpClient ftp = null;
+		InputStream is = null;
+		try {
+			ftp = connectFtp();
+			is = ftp.retrieveFileAsInputStream(remoteFilename);
+			return storageClient.put(true).LFile(is).RFile(localFilename);
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {}
+			}
+			if (ftp != null) {
+				ftp.disconnect();
+			}
+		}
+	}
+
+	/**
 	 * Returns null unless the service reports exactly one non-null status for the single job id.
 	 * Otherwise the completeness starts at 0 and is set to 100 only for the stage-out and finished
 	 * states.
@@ -289,26 +344,18 @@
 			final String jobId) {
 		ExperimentResults results = new org.cytato.application.enm.common.xml.
 				results.ObjectFactory().createExperimentResults();
-		FtpClient ftp = null;
-		try {
-			ftp = connectFtp();
-			String[] resFiles = ftp.listFiles(getExperimentResultsDir(uuid));
-			for (String resfile : resFiles) {
+		try {
+			String resultsDir = getExperimentResultsDir(uuid);
+			for (String name : listExperimentFiles(resultsDir)) {
 				ResultType result = new ResultType();
-				String resLocation = absoluteFtpPath(getExperimentResultsDir(uuid), resfile);
 				result.setRemoteJobId(jobId);
-				result.setOutputLocation(resLocation);
-				// getName strips any leading path that the listing may include, leaving the bare
-				// file name.
-				result.setFilename(new File(resfile).getName());
+				// the location and the filename are built from the same bare name
+				result.setOutputLocation(absoluteFtpPath(resultsDir, name));
+				result.setFilename(name);
 				results.getResult().add(result);
 			}
 		} catch (IOException e) {
 			logger.error("Failed to get experiment results: " + e.getLocalizedMessage());
-		} finally {
-			if (ftp != null) {
-				ftp.disconnect();
-			}
 		}
 		return results;
 	}
@@ -321,24 +368,17 @@
 			final String jobId) {
 		ExperimentLogs logs = new org.cytato.application.enm.common.xml.logs.
 				ObjectFactory().createExperimentLogs();
-		FtpClient ftp = null;
-		try {
-			ftp = connectFtp();
-			String[] logFiles = ftp.listFiles(getExperimentLogsDir(uuid));
-			for (String logfile : logFiles) {
+		try {
+			String logsDir = getExperimentLogsDir(uuid);
+			for (String name : listExperimentFiles(logsDir)) {
 				LogType log = new LogType();
-				String resLocation = absoluteFtpPath(getExperimentLogsDir(uuid), logfile);
 				log.setRemoteJobId(jobId);
-				log.setOutputLocation(resLocation);
-				log.setFilename(new File(logfile).getName());
+				log.setOutputLocation(absoluteFtpPath(logsDir, name));
+				log.setFilename(name);
 				logs.getLog().add(log);
 			}
 		} catch (IOException e) {
 			logger.error("Failed to get experiment logs: " + e.getLocalizedMessage());
-		} finally {
-			if (ftp != null) {
-				ftp.disconnect();
-			}
 		}
 		return logs;
 	}
@@ -368,24 +408,14 @@
 			final IClient storageClient,
 			final String credentials) {
 		String id = null;
-		FtpClient ftp = null;
-		try {
-			String remoteFilename = result.getOutputLocation().replace(baseFtpPath(), "");
-			String localFilename = result.getOutputLocation().replace(baseFtpPath(),
-					StorageClientUtil.userBaseDir(credentials));
-			ftp = connectFtp();
-			InputStream is = ftp.retrieveFileAsInputStream(remoteFilename);
-			id = storageClient.put(true).LFile(is).RFile(localFilename);
+		try {
+			id = copyToStorage(result.getOutputLocation(), storageClient, credentials);
 		} catch (IOException e) {
 			logger.error("Failed to retrieve experiment result: " +
 					e.getLocalizedMessage());
 		} catch (Exception ex) {
 			logger.error("Unkonwn error found while retrieving experiment result: " +
 					ex.getLocalizedMessage());
-		} finally {
-			if (ftp != null) {
-				ftp.disconnect();
-			}
 		}
 		return id;
 	}
@@ -398,24 +428,14 @@
 	public String getLogAsFile(final LogType log, final IClient storageClient,
 			final String credentials) {
 		String id = null;
-		FtpClient ftp = null;
-		try {
-			String remoteFilename = log.getOutputLocation().replace(baseFtpPath(), "");
-			String localFilename = log.getOutputLocation().replace(baseFtpPath(),
-					StorageClientUtil.userBaseDir(credentials));
-			ftp = connectFtp();
-			InputStream is = ftp.retrieveFileAsInputStream(remoteFilename);
-			id = storageClient.put(true).LFile(is).RFile(localFilename);
+		try {
+			id = copyToStorage(log.getOutputLocation(), storageClient, credentials);
 		} catch (IOException e) {
 			logger.error("Failed to retrieve experiment log: " +
 					e.getLocalizedMessage());
 		} catch (Exception ex) {
 			logger.error("Unkonwn error found while retrieving experiment log: " +
 					ex.getLocalizedMessage());
-		} finally {
-			if (ftp != null) {
-				ftp.disconnect();
-			}
 		}
 		return id;
 	}
